A board that has been serialized and read back cannot load its sub-board names or English names: both lookups fail with a NullPointerException because the Resources are not kept. Callers need a way to hand the Resources back to a restored board so those lookups work again.

Right now the Resources passed to the constructor sit in a transient field. After serialization, which the program does in a test with a board for position 3, that field comes back null. The icon fields, `nickname` and `nicknames` survive because they are plain ints, arrays and strings. But `getCategoryNames` and `getEnglishNames` call `resources.getStringArray` for every position from 0 to 9. On a restored board they throw a NullPointerException, and nothing on the class can repair it. For example, `getCategoryNames(2)` on a restored board throws today instead of returning the `dota_nickname` array.

The obvious alternative is a custom `readObject` hook that reloads the Resources by itself. A serialization hook has no context to draw them from, though, so it would need some global application reference the class does not have. Making the field non-transient is not possible either, because Resources is not serializable. The simplest fit is to let the caller supply the Resources again. I will add a public `attachResources(Resources)` method that stores them and returns the board itself. That way a caller can chain it straight after the cast from `readObject`. It only sets the field and does not reload `nicknames`, since that array already survives serialization, and `nickname` is still taken from the constructor position.

Nothing else changes. The constructor still sets the field exactly as before, and callers that never serialize never need the new method. Positions outside 0 to 9 still match no case and return whatever `categoryNames` or `englishNames` held before, including a value carried through serialization. The javadoc on the transient field currently says restored boards simply throw. It needs to say that they throw until the Resources are attached again.

A test should serialize a board for position 3 and read it back. It should check that `getCategoryNames(3)` throws NullPointerException before the Resources are attached. After `attachResources` it should return the same array as `getStringArray(R.array.dota2_nickname)`, and `getEnglishNames(3)` should return the `dota2_en_nickname` array. It should also assert that the method returns the same instance it was called on.

@@ -34,9 +34,9 @@
 	 */
 	public Object categoryNames[] = new Object[0],englishNames[] = new Object[0];
 	/**
-	 * Transient, so it is not serialized. On a deserialized instance it is null, and
-	 * getCategoryNames or getEnglishNames with a position from 0 to 9 then throw
-	 * NullPointerException, while the icon fields survive.
+	 * Transient, so it is not serialized. On a deserialized instance it is null until
+	 * attachResources supplies it again; before that, getCategoryNames or getEnglishNames with a
+	 * position from 0 to 9 throw NullPointerException, while the icon fields survive.
 	 */
 	private transient Resources resources;	
 	/**
@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Supplies the Resources again, typically after deserialization left the transient field null,
+	 * so getCategoryNames and getEnglishNames can load their arrays. Returns this board so the
+	 * call can follow readObject directly.
+	 */
+	public final ForumBoard attachResources(Resources resources){
+		this.resources = resources;
+		return this;
+	}
+
+	/**
 	 * 获取二级标题
 	 */
 	public final Object[] getCategoryNames(int position){
